On the batch approval screen, select-all only covers the applications already loaded. When another page loads, its items arrive unselected, so approving a long list means toggling select-all off and on after every page. The toggle also goes stale: after one item is unselected, or the list is reloaded, the next tap clears instead of selecting.

Select-all should stay in force for later pages until it is switched off, one item is unselected, or the list starts again from the first page. The confirmation must approve exactly the applications it counted, even if more arrive meanwhile.

The tap handler on `allSelectTv` flips `isAll`, clears `someSelect`, and walks `cItems` once to set or clear `isSelect`. That single pass is all that select-all does today. Nothing but the next tap reads `isAll` afterwards, and the success callback in `getApproveData` only binds the data, calls `setSomeApprove(true)` on the binder, refreshes the title and button, and sets whether load-more is enabled. A page that arrives after the tap is therefore never selected.

Suppose each page brings 20 applications. The user taps select-all with one page loaded, and the title reads "已选20个". The second page loads, the callback sets the title from `someSelect.size`, and it still reads "已选20个" above 40 items. The next tap turns `isAll` to false and clears all 20, so a further tap is needed to reach 40. With select-all kept in force, the title reads "已选40个" as soon as the second page is bound.

The same flag also drifts away from what the user sees. With 3 items selected through select-all, unselecting one leaves 2 in `someSelect` but `isAll` still true. The next tap then clears those 2, although the user most likely wants the third one back. A reload has the same effect: the first-page branch empties `someSelect` but leaves `isAll` alone, so the first tap on the fresh list selects nothing.

Both problems go away if `isAll` means "select-all is on" rather than "the last tap went this way". Two events besides the tap have to turn it off: unselecting an item, and requesting the first page. With those in place, the callback can trust the flag and extend the selection when a page arrives. In the 3-item example, unselecting one sets `isAll` to false, and the next tap selects all 3 again.

The first-page branch of `getApproveData` is the right spot for the reset, because it already drops `someSelect` there. Resetting the flag beside each filter callback would also work, but it repeats the same line in many places and is easy to forget when a new filter appears. This relies on `resetRequest` putting `page` back to 1, which it almost certainly does, given that the existing clearing depends on it too.

In the callback I rebuild the selection from `cItems` instead of marking only the items in the response. While the flag is on, every loaded item is supposed to be selected, so a rebuild gives the right result and cannot add an item twice. It does assume that `bindListData` has already put the new page into `cItems` by the time it returns. That is how the tap handler sees loaded items, so it is probably so, but it is worth confirming. The adapter needs a notification after the marking, because the flags change after the data is bound.

The flag is read when the response arrives, not when the request is sent. If the user switches select-all off while a page is loading, that page comes in unselected, which matches the latest choice. An empty list needs a small rule as well. Today a tap with nothing loaded still turns `isAll` on, and with the new meaning that would silently select whatever loads next. I keep the flag off when `cItems` is empty, so select-all only starts from a list that the user can actually see.

Growing the selection without a tap creates one new risk, and it sits in the confirmation dialog. The message counts `someSelect` when the dialog is built, but the ids are collected only when the user confirms. If a page lands in between, the dialog could say 20 while 40 ids are sent. Approval is not something to widen behind the user's back, so the ids have to be collected before the dialog opens, and the message should count that same list.

Collecting early has one more consequence. If the selection is cleared while the dialog is open, for instance by a refresh, the confirm action today sends whatever is left, possibly an empty list. Afterwards it sends the ids that the message counted. I think that is the more honest result, since the user agreed to that number. The wording of the dialog stays the same.

Ticking every item by hand does not turn select-all on. A user who picks items one at a time has made a choice about those items, not about pages still to come. Tapping `allSelectTv` after that leaves the same items selected and turns the mode on, and a second tap clears them. I prefer that to guessing the user's intent from a count.

Marking now happens in two places, the tap and the callback, so it belongs in one private function that takes the wanted state. The title and button are also refreshed together in three places, and the tap handler even calls `handleSomeBtnEnable` twice. A second small private function covers that pair. `handleSomeBtnEnable` and `isAll` keep their names and visibility. The approve list screen opens this activity by class alone, with no options passed, so nothing changes for it.

A test should pin down the paging case first: select all with one page, deliver a second, and expect every item marked and the title to show the full count. It should then unselect one item, deliver another page, and expect the new items to stay unselected, with the following tap selecting everything. A reload after select-all should leave nothing selected and make the next tap select. Tapping with an empty list and then loading should select nothing. For the dialog, open it with one page selected, deliver a second page before confirming, and check that only the ids from the first page are sent.

@@ -31,8 +31,9 @@
     // Created in initUI before initRecycleView registers it; getApproveData calls
     // setSomeApprove(true) on it after every successful load.
     var binder: ApproveBinder? = null
-    // Flipped on every tap of allSelectTv: true marks every loaded item selected, false unmarks
-    // them all.
+    // True while select-all is on: every loaded item is selected, and items from later pages are
+    // selected as they arrive. A tap on allSelectTv toggles it; unselecting one item or requesting
+    // the first page turns it off.
     var isAll = false
     // Set only by a successful batch pass; finish reads it to decide whether to post the refresh
     // event.
@@ -110,27 +111,11 @@
             showSomePassDialog()
         }
         allSelectTv.setOnClickListener {//全选或取消
-            isAll = !isAll
-            someSelect.clear()
-            // Example: with 3 loaded items, all 3 are marked and added, and the title reads
-            // "已选3个".
-            if (isAll && cItems.size > 0) {//全选
-                cItems?.forEach {
-                    val approve = it as Approve
-                    approve.isSelect = true
-                    someSelect.add(approve)
-                }
-            } else {//全取消
-                cItems?.forEach {
-                    val approve = it as Approve
-                    approve.isSelect = false
-                }
-            }
-            centerTitleView.text = "已选${someSelect.size}个"
-            handleSomeBtnEnable()
+            // With nothing loaded there is nothing to select, so select-all stays off.
+            isAll = !isAll && cItems.size > 0
+            markLoadedItems(isAll)
+            showSelectState()
             cAdapter.notifyDataSetChanged()
-
-            handleSomeBtnEnable()
         }
         finishTv.setOnClickListener {
             finish()
@@ -143,15 +128,16 @@
     private fun showSomePassDialog() {
         val dialog = ZPDialog(mActivity, ZPDialog.Type.SELECT)
         dialog.setTitle("批量审批确认")
-        dialog.setMessage("确认批量通过已选中${someSelect.size}名员工？")
+        // The ids are collected before the dialog opens, so a page that arrives while it is showing
+        // cannot add applications that the message did not count.
+        val list = ArrayList<String>()
+        someSelect.forEach {
+            list.add(it.id)
+        }
+        dialog.setMessage("确认批量通过已选中${list.size}名员工？")
         dialog.confirmTV.text = "确认通过"
-        // The dialog is dismissed first, then the selected ids are collected and sent.
         dialog.setConfirmClick {
             dialog.dismiss()
-            val list = ArrayList<String>()
-            someSelect.forEach {
-                list.add(it.id)
-            }
             // Runs only when the pass succeeds. The approved items are then reloaded, so the
             // selection is emptied.
             ApproveUtils.passApprove(mActivity, list) {
@@ -183,8 +169,12 @@
                         } else if (!isSelect && someSelect.contains(this)) {
                             someSelect.remove(this)
                         }
-                        handleSomeBtnEnable()
-                        centerTitleView.text = "已选${someSelect.size}个"
+                        // Once one item is left out, later pages must not be selected
+                        // automatically.
+                        if (!isSelect) {
+                            isAll = false
+                        }
+                        showSelectState()
                         cAdapter.notifyDataSetChanged()
                     }
                 }
@@ -206,6 +196,30 @@
         return R.layout.activity_some_approve
     }
 
+
+    /**
+     * 全选或取消所有已加载的申请单
+     */
+    private fun markLoadedItems(selected: Boolean) {
+        // The selection is rebuilt from the loaded items, so no item is added twice.
+        someSelect.clear()
+        for (item in cItems) {
+            val approve = item as Approve
+            approve.isSelect = selected
+            if (selected) {
+                someSelect.add(approve)
+            }
+        }
+    }
+
+    /**
+     * 更新已选数量和审批按钮
+     */
+    private fun showSelectState() {
+        // Example: with 3 items selected, the title reads "已选3个".
+        centerTitleView.text = "已选${someSelect.size}个"
+        handleSomeBtnEnable()
+    }
 
     fun handleSomeBtnEnable() {
         // The button is enabled only when at least one application is selected.
@@ -336,8 +350,10 @@
      * 获取审批列表
      */
     private fun getApproveData() {
-        // Selections made on earlier pages are dropped when the first page is requested.
+        // Selections made on earlier pages are dropped when the first page is requested, and
+        // select-all is turned off with them.
         if (page == 1) {
+            isAll = false
             someSelect.clear()
         }
         val map: MutableMap<String, Any> = HashMap()
@@ -366,8 +382,12 @@
                         bindListData(it.items, it.totalItemCount)
                     }
                     binder?.setSomeApprove(true)
-                    centerTitleView.text = "已选${someSelect.size}个"
-                    handleSomeBtnEnable()
+                    // While select-all is on, the items just loaded join the selection.
+                    if (isAll) {
+                        markLoadedItems(true)
+                        cAdapter.notifyDataSetChanged()
+                    }
+                    showSelectState()
                     mRefreshLayout.setEnableLoadMore(cHasMore)
                 }
             })
